The owner's manage screen for educational content lists one card per published resource and nothing else. An owner with a long list has to scroll and count by hand to learn how many resources are published, how many are free or paid, and how they spread over the categories. Show a short overview above the cards with the total, the free and paid numbers, and the number of resources in each category. It should cover exactly the resources listed below it. Where nothing is published, the existing empty-list message should still appear alone.

The success branch for a load already knows nearly everything an overview needs. It walks the "items" array, skips anything without educationContent set to true, and increments count for every item it goes on to render. That number is then used for one thing only: deciding whether to show "No educational resources published yet." As soon as it is above zero it is thrown away, and the owner sees a stack of cards with no total anywhere.

The free or paid state is in a similar position. It is read from educationFree while the meta text of a row is being assembled, where it chooses between "FREE" and "TZS " followed by the price. It is never tallied. So the gap is not missing data from the server. The loop looks at each fact once, for one row, and forgets it. I can gather the tallies in the same pass and need nothing new from the response.

I want the tallies to sit right beside count++, after the educationContent check. That placement makes the overview agree with the cards by construction: an item that is skipped never reaches the counters, and an item that reaches them gets a row. The tempting alternative is to use arr.length() for the total, but the comment above count already explains why that is wrong, since null entries and unflagged items would inflate it. A separate counting pass before the loop would also work, yet it would have to repeat both skip conditions and could drift away from them later.

For the free flag I read educationFree once into isFree and use that local both for the tally and for the meta text. The row text comes out exactly as before, because the key and the false default are the same. The gain is that the number in the overview and the label on the card cannot disagree. This also settles the item that is not free but has no price: its row says "TZS 0", and it counts as paid, because the flag decides and not the amount. Counting it as free would contradict its own card.

Categories need a little more care. A missing or JSON null educationCategory should not produce an empty label or the word "null", so I check isNull first and fall back to "Education", the default that the meta line hands to JsonFormat. A blank value after trimming gets the same fallback. I expect the row to show the same word in the missing case, but how JsonFormat treats blank or null values still has to be checked. Names that differ in letter case stay separate, since merging them would mean inventing a normalisation rule that the rest of the row text does not have.

I keep the category numbers in a LinkedHashMap so that the breakdown follows the order in which categories first appear in the list. A plain HashMap would give an order with no meaning to the owner. I use get followed by put instead of Map.merge, because merge depends on a newer Android API level and I do not know which minimum the app supports. The loop is short enough that nothing is lost by this.

The overview can only be built once the loop has finished, but it belongs above the rows. Adding it to listContainer at index 0 solves that without holding the rows back or creating a placeholder first. It goes into the else side of the count == 0 check, so the empty message and the overview exclude each other. The owner authorization message sits in the outer else and gets no overview, which is right because there is nothing to summarise there.

Building the card goes into a private static createSummary method, as the row loop is already long. It uses the activity helpers the rows use, createTextView and dpToPx, with a pale blue background so it reads as a heading and not as another resource. The callback is created with 0 by the activity and with 1 by DialogActionListener, and the constructor keeps its signature, so both keep working untouched.

Take three flagged items: a free one in Mathematics, a paid one in Mathematics at 5000, and a paid one with neither category nor price. Today the owner gets three cards whose meta lines end in "FREE", "TZS 5000" and "TZS 0", with nothing above them. With the overview the same cards follow a card reading "3 resources • 1 FREE • 2 PAID" and, below that, "Mathematics: 2 • Education: 1". A single paid Science item gives "1 resource • 0 FREE • 1 PAID" and "Science: 1", so the singular needs its own wording.

A test should pin those two examples. It should also mix in a null entry and an item without educationContent, and check that neither changes any number. An array holding only such entries must leave the empty message as the sole child of the container. Finally, it should assert that the overview is the first child and that the rows after it keep the order of the array.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tellalin.malipo.activities.EducationOwnerManageActivity;
 
@@ -22,6 +25,36 @@
     public EducationManageCallback(EducationOwnerManageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the card shown above the rows: one line with the total, free and paid numbers, and
+     * one line with the number of listed items in each category.
+     */
+    private static View createSummary(EducationOwnerManageActivity a, int count, int freeCount,
+                                      Map<String, Integer> categories) {
+        LinearLayout card = new LinearLayout(a);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(a.dpToPx(14), a.dpToPx(14), a.dpToPx(14), a.dpToPx(14));
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFEFF6FF);
+        bg.setCornerRadius(a.dpToPx(18));
+        card.setBackground(bg);
+
+        String totals = count + (count == 1 ? " resource" : " resources")
+                + " • " + freeCount + " FREE"
+                + " • " + (count - freeCount) + " PAID";
+        card.addView(a.createTextView(14, 0xFF0F172A, totals, true));
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+            if (breakdown.length() > 0) breakdown.append(" • ");
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        card.addView(a.createTextView(12, 0xFF475569, breakdown.toString(), false));
+
+        return card;
     }
 
     @Override
@@ -47,6 +80,9 @@
                     // Counts only rows actually rendered, so an array holding only null entries or
                     // items without educationContent=true still ends with the empty-list message.
                     int count = 0;
+                    int freeCount = 0;
+                    // Keeps the categories in the order in which they first appear in the list.
+                    Map<String, Integer> categories = new LinkedHashMap<>();
 
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
@@ -57,6 +93,16 @@
                             if (!item.optBoolean("educationContent", false)) continue;
 
                             count++;
+
+                            boolean isFree = item.optBoolean("educationFree", false);
+                            if (isFree) freeCount++;
+
+                            // A missing, null or blank category is counted under "Education", the
+                            // default that the meta line below passes to JsonFormat.
+                            String category = item.isNull("educationCategory") ? "" : item.optString("educationCategory").trim();
+                            if (category.isEmpty()) category = "Education";
+                            Integer seen = categories.get(category);
+                            categories.put(category, seen == null ? 1 : seen + 1);
 
                             LinearLayout row = new LinearLayout(a);
                             row.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +120,7 @@
                             JsonFormat.appendField(item, "educationLevel", "", meta, " • ");
                             // The meta line ends with FREE, or with the price, e.g. a paid item
                             // with price 5000 gives "TZS 5000" and a missing price gives "TZS 0".
-                            meta.append(item.optBoolean("educationFree", false) ? "FREE" : "TZS " + item.optLong("price", 0));
+                            meta.append(isFree ? "FREE" : "TZS " + item.optLong("price", 0));
                             row.addView(a.createTextView(12, 0xFF2563EB, meta.toString(), true));
 
                             String description = item.optString("description");
@@ -121,6 +167,12 @@
 
                     if (count == 0) {
                         a.listContainer.addView(a.createTextView(14, 0xFF64748B, "No educational resources published yet.", false));
+                    } else {
+                        // The numbers are complete only after the loop, so the summary is inserted
+                        // at index 0 to sit above the rows already added.
+                        LinearLayout.LayoutParams summaryParam = new LinearLayout.LayoutParams(-1, -2);
+                        summaryParam.setMargins(0, a.dpToPx(8), 0, a.dpToPx(8));
+                        a.listContainer.addView(createSummary(a, count, freeCount, categories), 0, summaryParam);
                     }
                 } else {
                     a.listContainer.addView(a.createTextView(14, 0xFFB91C1C, "Owner authorization is required.", true));
